The CPU fields in the download report often describe the wrong thing. The model is taken from whichever of "Hardware" or "model name" appears first in /proc/cpuinfo. On most ARM devices the per-core "model name" lines come before the single "Hardware" line, so the report carries a generic core description instead of the chip name. Older kernels that only have a "Processor" line report nothing at all. The clock speed is read from cpu0 only, which on big.LITTLE phones is a slow core, so the fastest core goes unreported. Both fields should describe the whole chip.

Today `getCpuModel` reads /proc/cpuinfo line by line, splits each line on the first colon, and returns the value of the first line whose key is either "Hardware" or "model name". The javadoc says exactly that: "whichever comes first". `getCpuClockspeed` opens one fixed path, cpu0's cpufreq/cpuinfo_max_freq, and returns its trimmed first line. The report puts both strings straight into the "cpu_model" and "cpu_clockspeed" fields. Whatever these two methods return is what the server gets.

The model problem comes from the layout of cpuinfo on ARM. The file lists every core first, each with "processor", "model name" or "BogoMIPS" lines. The chip-wide "Hardware" line comes at the bottom. Because the loop returns on the first match, a typical 64-bit device gives "ARMv8 Processor rev 4 (v8l)" and never reaches a line like "Hardware : SoC-X". That core description is the same for many different chips, so it is almost useless in a report. Older 32-bit kernels write "Processor : ARMv7 Processor rev 0 (v7l)" with a capital P and no "model name" at all. On those, if "Hardware" is also missing, the method returns "" even though the file does say something. On x86 there is no "Hardware" line, and "model name" is the right answer.

The clock speed problem comes from heterogeneous cores. On big.LITTLE chips cpu0 is normally a little core. Its cpuinfo_max_freq might be 1785600 while cpu4 reaches 2803200. The current code reports 1785600, which understates the device. I want the largest maximum across all cores.

For the model, the first idea the code suggests is to reorder the condition. That does not work, because the loop returns as soon as it sees a line, so order in the condition is not order of preference. I need to read the whole file, remember the first non-empty value for each of the three keys, and pick afterwards: "Hardware", then "model name", then "Processor". Matching stays exact and case-sensitive, so the lowercase "processor : 0" index lines never count as a model. I skip empty values so that an empty "Hardware :" line does not hide a useful "model name". That is a small change from today, where such a line would give "". The `IOException` handling keeps the `printStackTrace` call. A read error part-way through now still returns whatever was already collected, where today it returns "" unless a match had come first.

For the clock speed, one option is to loop over cpu0 to cpu7 with a fixed path. That assumes a core count and breaks on chips with more cores. Instead I list /sys/devices/system/cpu and keep directories whose names match "cpu\d+". This filters out the "cpufreq" and "cpuidle" siblings that live in the same directory. I use an anonymous `FileFilter` rather than a lambda, to stay within the language level an Android library like this probably targets. If the listing fails or comes back empty, I fall back to cpu0 alone, so the method is never worse than today. The directory path goes into a constant because the fallback and the listing both need it.

Each core's file is read through a small helper that returns the trimmed first line, or null on any `IOException` or an empty file. Cores that are hotplugged off often have no cpufreq directory at that moment. They simply drop out. The values are compared as `long`, not as strings, because "800000" would beat "2803200" in a string comparison. The returned string is the kernel's own text for the winning core, so the unit stays kHz and the javadoc's promise holds. A value that does not parse as a number is skipped. The kernel only writes digits there, so this should not matter in practice. The one visible difference is that a cpu0 value that is not a number now gives "" where today its text is returned as it is.

Take the big.LITTLE example with cores cpu0 to cpu7. cpu0 to cpu3 report 1785600, cpu4 to cpu7 report 2803200, and cpuinfo has eight "model name : ARMv8 Processor rev 4 (v8l)" lines followed by "Hardware : SoC-X". The current lines give "ARMv8 Processor rev 4 (v8l)" and "1785600". The new lines give "SoC-X" and "2803200".

Now an old 32-bit device with "Processor : ARMv7 Processor rev 0 (v7l)", no "model name", no "Hardware", and a single cpu0 at 1200000. Today the model is "" and the speed is "1200000". Afterwards the model is "ARMv7 Processor rev 0 (v7l)" and the speed is unchanged. An x86 emulator with "model name" lines and no "Hardware" reports the same model before and after.

Nothing outside these two methods needs to change. The names, signatures and return types that the report code calls stay as they are, and both methods still return "" when nothing can be read. The network methods are untouched. The field names and the kHz unit sent to the server do not change; only the values get more accurate. I update both javadocs to describe the new preference and the scan across cores. The imports gain `File` and `FileFilter`.

A test should feed sample cpuinfo texts through the model logic and pin down four orderings: "Hardware" after "model name", "Processor" only, an empty "Hardware" value, and x86 style. It should also set up a fake cpu directory tree with mixed frequencies, one core missing its cpufreq folder, and a "cpufreq" sibling directory. The paths are hard-coded, so this probably calls for an instrumented test, or a later step that makes the root directory injectable. For now I keep the paths as they are.

@@ -8,6 +8,8 @@
 import com.netease.download.downloader.DownloadInitInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -16,6 +18,8 @@
  */
 public class ReportUtil {
     private static ReportUtil sReportUtil;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     private ReportUtil() {}
 
@@ -27,34 +31,90 @@
     }
 
     /**
-     * The "Hardware" or "model name" entry of /proc/cpuinfo, whichever comes first; "" when
-     * neither can be read.
+     * The chip's name from /proc/cpuinfo: the "Hardware" entry if there is one, otherwise the
+     * first "model name" entry, otherwise the first "Processor" entry; "" when none can be read.
      */
     public String getCpuModel() {
+        String hardware = null;
+        String modelName = null;
+        String processor = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] pair = line.split(":", 2);
+                if (pair.length != 2) {
+                    continue;
+                }
                 String key = pair[0].trim();
-                if (pair.length == 2 && ("Hardware".equals(key) || "model name".equals(key))) {
-                    return pair[1].trim();
+                String value = pair[1].trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (hardware == null && "Hardware".equals(key)) {
+                    hardware = value;
+                } else if (modelName == null && "model name".equals(key)) {
+                    modelName = value;
+                } else if (processor == null && "Processor".equals(key)) {
+                    processor = value;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        if (hardware != null) {
+            return hardware;
+        }
+        if (modelName != null) {
+            return modelName;
+        }
+        return processor == null ? "" : processor;
     }
 
     /**
-     * The maximum frequency of cpu0 in kHz, as the kernel gives it; "" when it can't be read.
+     * The highest maximum frequency among all cpu cores in kHz, as the kernel gives it; "" when
+     * no core's can be read.
      */
     public String getCpuClockspeed() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        String best = "";
+        long bestValue = -1;
+        for (File core : listCpuCores()) {
+            String text = readFirstLine(new File(core, "cpufreq/cpuinfo_max_freq"));
+            if (text == null) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > bestValue) {
+                bestValue = value;
+                best = text;
+            }
+        }
+        return best;
+    }
+
+    private File[] listCpuCores() {
+        File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("cpu\\d+");
+            }
+        });
+        if (cores == null || cores.length == 0) {
+            return new File[] {new File(CPU_DIR, "cpu0")};
+        }
+        return cores;
+    }
+
+    private String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
-            return line == null ? "" : line.trim();
+            return line == null ? null : line.trim();
         } catch (IOException e) {
-            return "";
+            return null;
         }
     }
 
